A refresh gives up on the first IOException from the fetch. One dropped connection turns into an error in the view state, even though the same query would often succeed a moment later. A refresh should ride out short network trouble: try the fetch up to three times in total, with short, growing pauses of at most about a second and a half altogether, and keep showing loading meanwhile. If every attempt fails, the last exception becomes the error, as the only one does today. Other exceptions must still be reported immediately, and cancellation must still stop the refresh promptly.

The load cycle has a simple shape. It stores a loading state, calls repository.fetchData once with the query, and then stores loading off with either no error or the fetch's error. The call sits directly inside a runCatching block, so whatever it throws on that single try is final. The header comment spells out the consequence: a fetch throwing an IOException in an active coroutine leaves ResourceState with that exception as its error and isLoading = false.

That is harsh for this exception type. An IOException usually means that a connection was dropped or could not be opened, and such trouble is often over within a second. The cycle treats it exactly like a failure that will never go away, so the view state reports an error that another try would probably have avoided. The fetched value is discarded here, which means that the stored loading and error flags are the whole visible outcome of this class. A needless error is therefore the most visible thing it can get wrong.

I want the repetition to wrap only the fetch, inside the inner runCatching. Repeating the whole cycle would store the loading state again on every attempt and would push intermediate errors into the view state, so the user would see an error appear and vanish. With the repetition inside that block, the handlers after it receive one result, just as they do now. Loading stays on during the pauses, because nothing is stored between attempts.

Only IOException should lead to another attempt. A failure of any other type is more likely a programming or data error, where waiting merely delays the report, so it must leave the helper on the attempt that raised it. Repeating the call should be safe because the operation is a query for a user id and not a mutation. I still have to check that the repository lets transport failures through as IOException and does not wrap them in another type, since wrapped ones would keep today's behaviour.

I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Pausing therefore adds at most 1500 ms before a persistent failure is reported, although each attempt also takes its own time. That is the price a caller notices: invoke returns later when the network is really down. Fixed constants suffice, because there is one kind of fetch here and the constructor can stay as it is.

Cancellation needs care. If the coroutine is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so the loop ends and the exception reaches the existing onFailure handler with its ensureActive call. Some clients report a cancelled request as an IOException. In that case the helper swallows the exception on an early attempt, but the following delay throws immediately in a cancelled coroutine, so no further fetch starts. On the last attempt the exception leaves the helper, and ensureActive throws as it does today.

Take a fetch that throws an IOException once and then returns a value. At present the error state is stored after one call, with isLoading = false. With the new code the second call comes 500 ms later, and the cycle ends with error = null and isLoading = false. Now take a fetch that always throws an IOException. At present the first exception is stored after one call; with the new code there are three calls, and the third exception is stored. An IllegalStateException on the first call is stored after one call both before and after.

Tests should use virtual time and a fake repository that counts calls. They should pin down those three cases, and check that no state is stored between the loading state and the final one. One more test should cancel during the first pause and assert that the repository was called only once and that no error state was stored. The header comment also has to change, because its IOException example now holds only when every attempt fails.

@@ -1,14 +1,18 @@
 /*
  * Runs one load cycle. It stores a loading resource state, fetches with a query for the user id,
- * then stores loading off with either no error or the fetch's error. The fetched value itself is
- * discarded. For example, a fetch throwing an IOException in an active coroutine leaves
- * ResourceState(error = that exception, isLoading = false), and nothing is logged.
+ * then stores loading off with either no error or the fetch's error. An IOException from the fetch
+ * is retried after a growing pause, with the loading state left in place, before it counts as the
+ * fetch's error. The fetched value itself is discarded. For example, a fetch throwing an
+ * IOException on every attempt in an active coroutine leaves
+ * ResourceState(error = the last exception, isLoading = false), and nothing is logged.
  */
 package timeoff
 
 import app.quavodex.QuavoDexQuery
 import app.industries.IndustriesMapper
 import graphql2.ResourceState
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging3.ErrorLogger
 import kotlin.coroutines.coroutineContext
@@ -34,9 +38,12 @@
             )
             // Only a failing fetch ends up in the view state; other failures are just logged.
             runCatching {
-                repository.fetchData(
-                    op = query,
-                )
+                // Nothing is stored between attempts, so loading stays on until the final outcome.
+                retryOnIOException {
+                    repository.fetchData(
+                        op = query,
+                    )
+                }
             }.onFailure {
                 // If the coroutine was cancelled, this throws and skips the error-state update.
                 // The outer runCatching catches it, and its ensureActive throws again, so
@@ -68,4 +75,29 @@
             )
         }
     }
+
+    /**
+     * Runs [block] up to [MAX_FETCH_ATTEMPTS] times and returns its first result. Only an
+     * IOException leads to another attempt. Any other exception, and the IOException of the last
+     * attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (exception: IOException) {
+                // Dropped on purpose: a later attempt decides the outcome.
+            }
+            // Throws if the coroutine is cancelled, so no further attempt starts then.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_PAUSE_MILLIS = 500L
+    }
 }
